On the station forecast screen, tapping a point on the temperature or wind speed chart smoothly centres that chart on the tapped value. Tapping a bar on the rain chart only highlights it and nothing moves, so the stacked charts behave inconsistently. Tapping a rain bar should centre the rain chart on that bar in the same way the line charts do.

The fragment already gives two of its charts a centring behaviour on selection. The fragment itself is the value-selected listener of `tempChart`. The field `valueSelectedListener` serves `windSpeedChart`. Both call `centerViewToAnimated` with the entry's x and y and the axis dependency of the selected data set, over 500 ms. `setupBarChart` wires only a sync-enabled `ChartGestureListener` into `rainChart` and registers no value-selected listener. A tap on a rain bar therefore just draws the highlight. This is the one scrollable chart on the screen that does not follow the tapped value, and the rain chart is probably the one users read most.

I want a dedicated listener field for the rain chart, built the same way as `valueSelectedListener`, registered in `setupBarChart` right after the gesture listener. I could make the fragment's own `onValueSelected` handle every chart by checking which chart the highlight came from. However, `onValueSelected` gets no chart reference, and it is hard-wired to `tempChart`. Routing both charts through it would mean guessing the source from the data set type. A separate anonymous listener is already this file's pattern for the wind speed chart, so I follow it. The data is read through a cast to `BarData`, and the axis comes from `getDataSetByIndex(h.getDataSetIndex()).getAxisDependency()`. That keeps the code correct if a second bar set on another axis is ever added.

Edge cases are mild. The listener only fires once the chart has data, because selection needs an entry. `updateBarChart` only calls `setData` when `predictionEntries` is non-empty, so the cast data is never null when a bar is tapped. The only bar set never has its axis dependency changed, so it should use the library default, the left axis. That is the axis `setupBarChart` keeps enabled, with its minimum at 1f, while the right axis is disabled. `onNothingSelected` stays empty, as in the other listener. The wind direction chart keeps touch disabled, so its marker highlights are unaffected. `ChartGestureListener` probably syncs the other charts only on gestures, not on animated moves. This needs checking, but either way the rain chart then behaves exactly like the temperature and wind speed charts, which is the goal.

Take a forecast where the bar at index 5 has rain 2.5. Today a tap on it highlights the bar and the viewport stays put. With the new listener, the same tap animates the rain chart to centre on x 5 and y 2.5 against the left axis over 500 ms. Tapping the bar at index 0 with rain 0 asks to centre on x 0 and y 0. The chart clamps that to its bounds the same way it does for the line charts.

Nothing visible to other classes changes. `newInstance`, the injected `presenter` field and the view callbacks keep their signatures. A test should check that after `setupBarChart` the rain chart has the new listener. It should also check that selecting a highlight on data set 0 requests a centre at the entry's coordinates on the left axis.

@@ -107,6 +107,24 @@
         }
     };
 
+    /**
+     * Selecting a bar on the rain chart scrolls that chart to centre on the bar over 500 ms, using
+     * the axis of the bar's data set, in the same way as the temperature and wind speed charts.
+     */
+    private com.github.mikephil.charting.listener.OnChartValueSelectedListener rainValueSelectedListener = new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
+            rainChart.centerViewToAnimated(e.getX(), e.getY(),
+                    ((com.github.mikephil.charting.data.BarData) rainChart.getData())
+                            .getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(), 500);
+        }
+
+        @Override
+        public void onNothingSelected() {
+
+        }
+    };
+
     public static StationForecastFragment newInstance() {
         Bundle args = new Bundle();
         StationForecastFragment fragment = new StationForecastFragment();
@@ -383,6 +401,9 @@
         ChartGestureListener gestureListener = new ChartGestureListener(rainChart, chartList);
         gestureListener.setSyncEnabled(true);
         rainChart.setOnChartGestureListener(gestureListener);
+        // Selection on this chart goes to rainValueSelectedListener, which centres on the tapped
+        // bar.
+        rainChart.setOnChartValueSelectedListener(rainValueSelectedListener);
     }
 
     private void updateBarChart() {
